On the contribution ranking screen, users have to scroll through the list to find their own entry. Switching between the month and all-time tabs also never repositions the list. Whenever a ranking is shown, on first load or on any tab tap, the user's own row should come into view with a little context above it. If the user is not ranked, the list should start at the top.

Today a ranking goes on display in three spots: once after a successful response, with the month array as default, and once in each tab branch of onClick. All three point listJSONArray at an array and call notifyDataSetChanged, and none of them tells the ListView where to stand. A data change normally keeps the current scroll offset, so someone who has scrolled down the month list and taps the all-time tab lands in the middle of a different ranking. Nothing helps them reach their own entry either.

I want one method, showRanking, that assigns the array, refreshes the adapter and positions the list, and I want all three spots to go through it. Adding a setSelection call to each spot would repeat the lookup three times and let the spots drift apart. The empty JSONArray that each tab branch creates just before overwriting it serves no purpose, so it goes too. The array is still assigned itself rather than copied, so later appends remain visible to the adapter.

The lookup compares each entry's TelePhone, ignoring case, with the preference stored under " username", including the leading space in that key. The row drawing probably uses the same comparison to mark the user's own entry, and that should be checked so the two agree. I read entries with optJSONObject and has rather than the throwing getters. gainTop100DlgwrylistSuccess declares JSONException, and an entry without a phone number should not turn a successful load into a failure just because of scrolling. The has check also keeps a missing key from matching an empty stored name.

Putting the user's row at the very top would hide the people directly ahead of them, so I leave two rows above it and clamp at zero. Suppose the list stands at position 12 and the user sits at position 40 of the all-time ranking. Tapping that tab today leaves the list at about 12; with the new code setSelection receives 38. For a user at position 1, 1 minus 2 is clamped to 0. For a user who is not ranked, the lookup returns -1, which also clamps to 0, so the list starts at the top without a separate branch. An empty ranking takes the same path. Near the end of a list the ListView cannot scroll further, so more than two rows may appear above, which is fine.

Tapping the tab that is already showing now jumps back to the user's row as well, which I find useful as a way to return. The summary screen opens this activity with a plain Intent and no extras, so nothing changes for it. A test should pin the requested position for a user deep in the list, at position 1 and absent, plus an entry lacking TelePhone, and should confirm that switching tabs uses the newly chosen array for the lookup.

@@ -114,12 +114,36 @@
                     }
                 }
             }
-            // Assigns the array itself, so the adapter sees later appends to it.
-            listJSONArray = thisMonthJSONArray;  //默认本月排名
-            mListAdapter.notifyDataSetChanged();
+            showRanking(thisMonthJSONArray);  //默认本月排名
         } else {
             Toast.makeText(mContext, obj.getString("Message"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts a ranking on display and scrolls to the user's own entry, leaving two rows above it
+     * for context. Without an own entry the list starts at the top.
+     */
+    private void showRanking(JSONArray ranking) {
+        // Assigns the array itself, so the adapter sees later appends to it.
+        listJSONArray = ranking;
+        mListAdapter.notifyDataSetChanged();
+        listview.setSelection(Math.max(findOwnPosition(ranking) - 2, 0));
+    }
+
+    /**
+     * Position of the first entry whose TelePhone is the stored user name, or -1 if there is none.
+     */
+    private int findOwnPosition(JSONArray ranking) {
+        String username = helper.getStringValue(" username");
+        for (int i = 0; i < ranking.length(); i++) {
+            JSONObject entry = ranking.optJSONObject(i);
+            if (entry != null && entry.has("TelePhone")
+                    && entry.optString("TelePhone").equalsIgnoreCase(username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -269,23 +293,19 @@
                 break;
 
             case R.id.tv_month_rank:
-                // Each tab highlights itself, dims the other, points listJSONArray at its array
-                // and refreshes the list.
+                // Each tab highlights itself, dims the other and shows its array, scrolled to the
+                // user's own entry.
                 tv_month_rank.setTextColor(mContext.getResources().getColor(R.color.rank_text_highlight));
                 tv_all_rank.setTextColor(mContext.getResources().getColor(R.color.rank_tab_text_normal));
                 //更改list
-                listJSONArray = new JSONArray();
-                listJSONArray = thisMonthJSONArray;
-                mListAdapter.notifyDataSetChanged();
+                showRanking(thisMonthJSONArray);
                 break;
 
             case R.id.tv_all_rank:
                 tv_all_rank.setTextColor(mContext.getResources().getColor(R.color.rank_text_highlight));
                 tv_month_rank.setTextColor(mContext.getResources().getColor(R.color.rank_tab_text_normal));
                 //更改list
-                listJSONArray = new JSONArray();
-                listJSONArray = allJSONArray;
-                mListAdapter.notifyDataSetChanged();
+                showRanking(allJSONArray);
                 break;
         }
     }
